The search results list throws away the day banners that come with the search. Each banner's date ends up only inside every program's time text, and the one banner row left at the top just shows the generic "program" heading. A long result set that spans several days therefore reads as one flat list, with no visible break where a new day starts. I want an opt-in way to show a date row before each run of programs from the same day, after sorting. With the option off, the adapter must behave exactly as it does today.

Today `setData` walks the flat input. A row with no program name is a banner: its `SRCH_PROG_STARTTIMESTAMP` is formatted through `sdf` into `sDate`. Every later program gets `sDate` glued onto the front of its `SRCH_PROG_STARTREADABLE`. The banners are never added to `contents`. After `Collections.sort`, one fresh `DisplayContent(Type.SrchProgramResult)` goes in at index 0. In `getView`, any row without a name is treated as `DATE_BANNER` and is always given `R.string.program`. So the adapter already has a banner row type and a banner layout, but it only ever uses them for that single heading, and the dates the search supplies never appear as rows of their own.

I will not simply keep the input banners in `contents`. The sort runs after the banners are dropped, and the comment there says the comparator orders only program rows. If banners were left in, the comparator would have to place nameless rows, and after sorting they would no longer mark where each day begins. The grouping has to happen after sorting, based on the date each program was given.

Each program needs to remember which date it belongs to without another field on the item being changed. Storing the date on the item would change what callers read from it. So `setData` keeps a local `IdentityHashMap` from each program to its `sDate`, filled right after the existing `set` of `SRCH_PROG_STARTREADABLE`. I use identity because I do not want to depend on how `DisplayContent` defines equality. The existing prefixing of `SRCH_PROG_STARTREADABLE` stays exactly as it is, even when grouping is on. That makes the date appear twice, once in the banner row and once in the row text. Other screens probably read that field, so I accept the repetition.

After the sort, if grouping is on, a new private method walks `contents` in order and builds a new list. Before a program whose date is non-null and different from the previous program's date, it inserts a new `DisplayContent(Type.SrchProgramResult)`. Then `contents` is replaced with that list. The heading is still added at index 0 afterwards, so it stays first. The inserted rows are built the same way as the heading, so their name is null just like the heading's, and `getItemViewType` will treat them as `DATE_BANNER` without any change.

`getView` then has to tell the top heading apart from a date row. I do not want to guess what a fresh `DisplayContent` holds in its timestamp field. Instead the adapter keeps a field map, `bannerDates`, also identity-based, from each inserted date row to its date text. `setData` clears it alongside `contents`. In the banner branch, `getView` looks up the row: if there is no entry it sets `R.string.program` as before, otherwise it sets the stored text. The heading is never put in the map, so it looks the same as today. The date text is the same `sdf` output that is already glued onto the times, so the banner and the rows under it always agree.

The option is a plain boolean with a setter, off by default, and it must be set before `setData`. The constructor and `setData` keep their signatures, so `new SearchResultArrayAdapter(this)` and `adapter.setData(progSrchList)` compile and behave as before. With the option off, `programDates` is filled but never read, `bannerDates` stays empty, and every row and count matches today's. `getViewTypeCount` stays at two, so the recycling in `getRowView` keeps working: a date row reuses a view with `SearchProgramDateBanner` just as the heading does.

Example: the input is a banner for 5 March, a program P1 with readable start "20:30", a banner for 6 March, and a program P2 at "09:00". Assume the comparator keeps P1 before P2. Today the rows are the heading, P1 reading "05 Mar 20:30", and P2 reading "06 Mar 09:00", so `getCount` is 3. With grouping on, the rows are the heading, a "05 Mar" row, P1, a "06 Mar" row, and P2, so `getCount` is 5. Both new rows use the banner layout, and their text comes from `bannerDates`.

Edge cases. A program seen before any banner has a null date: it gets no date row, but it does reset the run, because the check compares against whatever the previous program's date was, null included. If the comparator interleaves days, for example 5, 6, 5, a second "05 Mar" row appears. That is the honest picture of a non-chronological sort, not a bug. An input with no programs yields only the heading, as today. Calling `setData` again clears `bannerDates`, so no stale date text can leak onto a recycled heading.

Callers that react to clicks may now meet nameless rows in the middle of the list, not only at position 0. They probably already skip the heading by checking the name, but I still have to check that before turning the option on anywhere. Nothing changes for them while it stays off.

Beyond the code, the class header comment must now mention the optional date rows. A test should pin down the two counts from the example, that the inserted rows report `DATE_BANNER` from `getItemViewType`, that the heading still shows the program string, and that no date row appears before a program that has no preceding banner.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of search results, where date banner entries sit between programs, into list
  * rows. setData folds each banner's date into the programs that follow it, drops the banners,
- * sorts the programs and puts one extra row at the top. The adapter keeps its own contents list
+ * sorts the programs and puts one extra row at the top. When grouping by date is on, it also puts
+ * a date row before each run of programs that share a date. The adapter keeps its own contents list
  * beside the ArrayAdapter's list and fills both in the same order, so getCount and getItem agree
  * by position. getItemViewType marks rows without a program name as banner rows, getRowView reuses
  * or inflates a layout for that type, and getView fills it.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultArrayAdapter extends ArrayAdapter<DisplayContent> {
 	private enum SearchResultRowViewType {
@@ -42,6 +45,12 @@
 	 */
 	private SimpleDateFormat sdf;
 	private List<DisplayContent> contents = new ArrayList<DisplayContent>();
+	/**
+	 * Date text of each date row that setData puts between programs, keyed by the row itself. The
+	 * heading row at the top is never in here.
+	 */
+	private Map<DisplayContent, String> bannerDates = new IdentityHashMap<DisplayContent, String>();
+	private boolean groupByDate = false;
 	
 	public SearchResultArrayAdapter(Activity context) {
 		super(context, R.layout.searchprogramrowlayout);
@@ -50,13 +59,23 @@
 	}
 
 	/**
+	 * When on, setData puts a date row before each run of sorted programs that share a date. Off by
+	 * default; takes effect on the next setData call.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
+	/**
 	 * Input order matters. A banner row sets the date for every program after it until the next
 	 * banner, so a program seen before any banner gets "null" as its date. Banners are consumed
 	 * here and not kept, and each call replaces the rows of the one before.
 	 */
 	public void setData(List<DisplayContent> searchResultItems) {
 		String sDate = null;
+		Map<DisplayContent, String> programDates = new IdentityHashMap<DisplayContent, String>();
 		contents.clear();
+		bannerDates.clear();
 		clear();
 		
 		for (DisplayContent displayContent : searchResultItems) {
@@ -68,12 +87,16 @@
 				// "20:30" is stored as "05 Mar 20:30"; the item itself is changed, so passing the
 				// same items to setData twice adds the date twice.
 				displayContent.set(Field.SRCH_PROG_STARTREADABLE, sDate + " " + displayContent.get(Field.SRCH_PROG_STARTREADABLE));
+				programDates.put(displayContent, sDate);
 				contents.add(displayContent);				
 			}
 		}
 		
 		// Sorting runs after the banners are dropped, so the comparator orders only program rows.
 		Collections.sort(contents, new DisplayContentComparator());
+		
+		if (groupByDate)
+			insertDateBanners(programDates);
 		
 		// Inserted after sorting so it stays at index 0. When its program name field is null,
 		// getItemViewType treats it as a banner row and getView shows the program heading string
@@ -82,6 +105,30 @@
 		
 		for (DisplayContent displayContent : contents)
 			add(displayContent);
+	}
+
+	/**
+	 * Puts a date row before every sorted program whose date differs from the previous program's.
+	 * Programs without a date (seen before any banner) get no date row.
+	 */
+	private void insertDateBanners(Map<DisplayContent, String> programDates) {
+		List<DisplayContent> grouped = new ArrayList<DisplayContent>();
+		String previousDate = null;
+		
+		for (DisplayContent displayContent : contents) {
+			String date = programDates.get(displayContent);
+			if (date != null && !date.equals(previousDate)) {
+				// Built like the heading row, so its null program name makes it a banner row.
+				DisplayContent dateBanner = new DisplayContent(Type.SrchProgramResult);
+				bannerDates.put(dateBanner, date);
+				grouped.add(dateBanner);
+			}
+			previousDate = date;
+			grouped.add(displayContent);
+		}
+		
+		contents.clear();
+		contents.addAll(grouped);
 	}
 
 	private boolean isBanner(DisplayContent displayContent) {
@@ -154,7 +201,11 @@
 		DisplayContent searchProgramResultDisplayContent = getItem(position);
 		if (viewType == SearchResultRowViewType.DATE_BANNER) {
 			TextView dateBanner = (TextView)rowView.findViewById(R.id.SearchProgramDateBanner);
-			dateBanner.setText(R.string.program);
+			String bannerDate = bannerDates.get(searchProgramResultDisplayContent);
+			if (bannerDate == null)
+				dateBanner.setText(R.string.program);
+			else
+				dateBanner.setText(bannerDate);
 		} else {
 			TextView searchTitle = (TextView)rowView.findViewById(R.id.TextView01);
 			TextView searchTime = (TextView)rowView.findViewById(R.id.TextView02);
